The radio queue can hold the same stream URL more than once, because nothing stops duplicate stations from being queued. Lookups by URL then always land on the first copy, so stepping to the next station can loop between early entries and never reach the later ones. Each stream should appear in the queue only once.

Stations in the queue are told apart only by their videoId. Yet `setMusicBeanList` copies whatever list it is given, and `updateMusicBeanList` appends with no check. The comment there already admits the consequence: when two beans share a videoId, `getIndexByBean` returns the earlier one. The next-station logic probably works from that index. It asks for the current station's index, adds one, and fetches the bean at that position. With a duplicate in the queue, the index of the second copy is never reported. Playback jumps back to the first copy's neighbour, and anything after the second copy can become unreachable.

Take the queue a, b, a, c with a as the current station. Today `getSize` gives 4 and `getIndexByBean(a)` gives 0 even when the user reached the copy at position 2. Stepping forward goes a, b, a, b and so on, and c is never reached. If duplicates are dropped when the queue is built, the same input gives the queue a, b, c. `getSize` gives 3, `getIndexByBean(c)` gives 2, and stepping forward visits every station.

I could teach `getIndexByBean` to search starting from some remembered position. But the manager has no notion of which copy is current, and the index would still be ambiguous for every caller. Keeping the queue unique fits how the class already defines identity. So `updateMusicBeanList` appends only when `getIndexByBean` returns -1. `setMusicBeanList` builds a fresh list and feeds each incoming bean through that same method, so the first occurrence wins and the original order is kept. The queue is still our own list and never the caller's, so clearing or appending still leaves the caller's list untouched. The field comment needs to say that the copy now drops repeated URLs, and the old remark about the earlier duplicate goes away.

The scan is quadratic, but radio lists are short, so that is acceptable. Callers that pass lists without duplicates get exactly what they get today. A test should cover a, b, a, c through `setMusicBeanList`, expecting size 3, c at index 2 and order a, b, c. It should also check that calling `updateMusicBeanList` with an already queued URL leaves the size unchanged. Finally, it should check that changing the passed list afterwards does not affect the queue.

@@ -19,7 +19,7 @@
     private static PlayerQueueManager sPlayerQueueManager;
     /**
      * A copy of the list given to setMusicBeanList, so clearing or appending here never touches
-     * the caller's list.
+     * the caller's list. Each videoId appears at most once; later repeats are dropped.
      */
     private List<MusicBean> mMusicBeanList = new ArrayList<>();
     private MusicBean mCurrentMusic;
@@ -44,13 +44,19 @@
     }
 
     public void updateMusicBeanList(MusicBean musicBean) {
-        // Appends with no duplicate check; if two beans share a videoId, getIndexByBean finds the
-        // earlier one.
-        mMusicBeanList.add(musicBean);
+        // Skips a station whose videoId is already queued, so getIndexByBean always finds the only
+        // entry for a stream and stepping through the queue reaches every station.
+        if (getIndexByBean(musicBean) == -1) {
+            mMusicBeanList.add(musicBean);
+        }
     }
 
     public void setMusicBeanList(List<MusicBean> musicBeanList) {
-        mMusicBeanList = new ArrayList<>(musicBeanList);
+        // Keeps the first bean for each videoId, in the order given.
+        mMusicBeanList = new ArrayList<>();
+        for (MusicBean musicBean : musicBeanList) {
+            updateMusicBeanList(musicBean);
+        }
     }
 
     public MusicBean getCurrentMusic() {
